Coming back to the full ranking screen always throws the reader back to their own row. Someone who has scrolled away to look at other schools or users, leaves for a moment and returns finds the list jumping about a second later, and has to find their place again. The screen should open at the reader's own row the first time, as it does now, but keep the place they had reached when they return to it, including after the screen is recreated, for example by a rotation. The ranking should still refresh on each return, in both modes.

The screen reloads on every resume: onResume calls presenter.loadData with the mode flag, and the comment there says outright that coming back replaces the adapter. Refreshing is fine, since a ranking goes stale. The trouble is what comes with it. Both displaySchoolsRanking and displayUsersRanking finish by calling scrollToPosition whenever the position passes their checks, and nothing there asks whether this is the first time the reader sees the list.

scrollToPosition waits 800 ms, takes the y of the child at the given index and moves the outer NestedScrollView there. That is right for an opening screen and wrong for a returning one. The reader comes back, sees roughly what they left, and is then carried off to their own row.

Take schools mode with userSchoolPosition 4, and suppose each row is 100 pixels high. The target is child 3, whose y is 300. The reader scrolls down to offset 1500, leaves and comes back. Today the reload scrolls to 300. What I want is for the offset to stay at 1500. On the first opening both old and new behaviour should give 300.

There are two kinds of return, and they need different treatment. If the view is still alive, the scroll view already holds its offset, so the best thing is to leave it alone. Restoring a recorded number after the delay would be worse, because the reader may already have started scrolling again. If the view has been rebuilt, the new scroll view starts with an empty list and the offset has to be applied again once rows exist.

So I keep two pieces of state. listPositioned says whether the current view has been given its starting place; it goes back to false in onViewCreated, because a new view starts at the top. readerScrollY is the offset at which the reader last left, and stays null until there is a real one to remember. onPause records it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that an instance which is restored and saved again without ever building its view does not lose the value.

onPause must not record blindly. If the reader leaves before the data arrives, or within the 800 ms wait, the offset is most likely 0 and means nothing. Storing it would make the next recreation open at the top and never go to the user's row. Recording only when listPositioned is true avoids that. A reader who leaves during the wait loses nothing either, since the delayed step can still run on the living view and settle it.

The two display methods now work out a nullable row and hand it to one function, positionList. The arithmetic and bounds are the same as before: schools mode needs a position between 0 and schools.size inclusive, users mode only needs rankInSchool to be at most the list size, and both step back one row without going under 0. A userSchoolPosition of -1 gives a null row, where before it skipped the call. rankInSchool of -1 still gives row 0. I keep that difference between the modes as it is, because changing it would be a separate decision.

The null row has to reach positionList, because a reader whose school is absent also has a place to keep. With nothing remembered and no row there is nowhere to scroll, so the list stays where it is and counts as positioned. After a rotation the remembered offset applies to that reader as well. If that case kept returning early inside the display methods, the feature would quietly not work for them.

An empty list is different. Scrolling it achieves nothing, and marking it as positioned would stop a later, filled load from reaching the user's row. positionList therefore returns at once when rowCount is 0. In the same spirit, if there is a row but getChildAt finds no child for it, listPositioned stays false and the next load tries again, which is how repeated loads behave today.

The delayed block needs some care. Two loads close together can queue two blocks, so it checks listPositioned again when it runs; the second then does nothing and cannot pull the reader back. It also compares the list in the current view with the one it was queued on. Without that, a block left from a destroyed view could run against a new one whose list is still empty, have the remembered offset cut down to the top, and mark the job as done. The existing check only asks whether some list is there.

I considered remembering the row at the top in place of a pixel offset. It would survive a rotation more exactly if the header changes height with the width. But the position of the list inside the scroll view depends on the layouts, and rows can change places between loads anyway, so the row number is no firmer an anchor than it seems. The pixel offset is simple and exact in the common case. If the refreshed list is shorter, NestedScrollView limits scrollTo to its own range, so the reader ends up at the bottom and not past it.

Moving the reload out of onResume would also stop the jump, but it would give up fresh rankings, and a rebuilt view would need the offset restored regardless. Another argument on newInstance to switch the automatic scroll off would put the decision with the wrong party: only the fragment knows whether this is a first visit. An activity creates the screen with true and with false through Companion.newInstance, and that signature stays as it is.

One thing needs checking on a device. On a living view I rely on the offset surviving the adapter swap. The items are set right after the adapter, so the rows are probably back by the next layout pass. The header web view also reloads, and if it briefly collapses, a reader near the very bottom could be moved a little. I expect that to be rare, and forcing the offset back would fight with a reader who is already scrolling.

Tests should pin down that a first load with userSchoolPosition 4 goes to child 3; that pausing at another offset, resuming and reloading leaves that offset alone; that recreating the fragment brings it back; that pausing before the first scroll stores nothing; and that an empty load followed by a filled one still reaches the user's row. Users mode deserves the same return case, and so does schools mode with -1. The error path keeps its message and leaves the screen unscrolled.

@@ -3,8 +3,9 @@
  * the user's school, or the schools. The flag chooses which layout is inflated, and it is passed
  * to the presenter again on every resume. The presenter then calls back either displayUsersRanking
  * or displaySchoolsRanking. Each display call fills an optional HTML header, attaches a fresh
- * adapter to the shared list and, after a delay, scrolls the outer scroll view toward the user's
- * row.
+ * adapter to the shared list. The first time, after a delay, the outer scroll view is scrolled
+ * toward the user's row. When the reader comes back to the screen, the place they had reached is
+ * kept instead, even if the view or the whole fragment has been recreated in between.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -36,6 +37,8 @@
 
     companion object {
         private const val EXTRA_USERS_RANKING = "EXTRA_USERS_RANKING"
+        private const val STATE_READER_SCROLL_Y = "STATE_READER_SCROLL_Y"
+
         /**
          * Stores the mode flag in the arguments bundle so it survives fragment recreation;
          * onCreateView and onResume both read it back with the same default.
@@ -47,6 +50,21 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    // Offset of the outer scroll view when the reader last left the screen. Null until they have
+    // left a list that was already positioned, so a first visit still goes to the user's row.
+    private var readerScrollY: Int? = null
+
+    // True once the list of the current view has been given its starting place. From then on the
+    // scroll offset belongs to the reader, and reloads leave it alone.
+    private var listPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_SCROLL_Y)) {
+            readerScrollY = savedInstanceState.getInt(STATE_READER_SCROLL_Y)
         }
     }
 
@@ -83,14 +101,32 @@
         // the list up by that id.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list_recyclerview)
         initRecyclerView(recyclerView)
+        // A new view starts at the top, whatever the previous one showed.
+        listPositioned = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so coming back to the screen reloads the ranking and replaces the
-        // adapter; if the presenter is null, nothing loads.
+        // adapter, but keeps the reader's place; if the presenter is null, nothing loads.
         presenter?.loadData(arguments?.getBoolean(EXTRA_USERS_RANKING, true) == true)
+    }
+
+    override fun onPause() {
+        // Before the list is positioned the offset says nothing about the reader, so leaving
+        // early keeps whatever was remembered before.
+        if (listPositioned) {
+            view?.findViewById<NestedScrollView>(R.id.scroll_view)?.let {
+                readerScrollY = it.scrollY
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerScrollY?.let { outState.putInt(STATE_READER_SCROLL_Y, it) }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -141,12 +177,14 @@
         recyclerView.adapter = schoolsRankingAdapter
         schoolsRankingAdapter.setItemList(schools, userSchoolPosition)
         // userSchoolPosition is an index into schools, or -1 when the user's school is absent,
-        // which skips the scroll. For example, index 4 scrolls to child 3, leaving one row above
-        // the user's school, while index 0 stays at 0.
-        if (userSchoolPosition >= 0 && userSchoolPosition <= schools.size) {
-            val newUserPosition = if (userSchoolPosition - 1 >= 0) userSchoolPosition - 1 else 0
-            scrollToPosition(newUserPosition)
-        }
+        // which leaves no row to scroll to. For example, index 4 gives child 3, leaving one row
+        // above the user's school, while index 0 stays at 0.
+        val userRow = if (userSchoolPosition >= 0 && userSchoolPosition <= schools.size) {
+            if (userSchoolPosition - 1 >= 0) userSchoolPosition - 1 else 0
+        } else {
+            null
+        }
+        positionList(userRow, schools.size)
     }
 
     override fun displayUsersRanking(
@@ -174,31 +212,45 @@
         recyclerView.adapter = usersRankingAdapter
         usersRankingAdapter.setItemList(topUsersOfSchool, rankInSchool, avatarsMediasMap)
         // rankInSchool arrives already reduced by one from the rank, and there is no lower bound
-        // here, so any negative value scrolls to row 0. For example, rank 5 arrives as 4 and
-        // scrolls to child 3.
-        if (rankInSchool <= topUsersOfSchool.size) {
-            val newUserPosition = if (rankInSchool - 1 >= 0) rankInSchool - 1 else 0
-            scrollToPosition(newUserPosition)
-        }
-    }
-
-    // Delayed so the list rows are laid out before reading the child's position
-    private fun scrollToPosition(newUserPosition: Int) {
-        // Waits 800 ms on the list's message queue. The view check inside covers the case where
-        // the fragment's view is gone by then, since requireView would throw.
-        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).postDelayed({
-            if (view?.findViewById<RecyclerView>(R.id.list_recyclerview) != null) {
+        // here, so any negative value gives row 0. For example, rank 5 arrives as 4 and gives
+        // child 3.
+        val userRow = if (rankInSchool <= topUsersOfSchool.size) {
+            if (rankInSchool - 1 >= 0) rankInSchool - 1 else 0
+        } else {
+            null
+        }
+        positionList(userRow, topUsersOfSchool.size)
+    }
+
+    /**
+     * Gives the list its starting place, once per view: where the reader left it if they have been
+     * here before, otherwise at userRow. A null userRow means there is no row to go to. An empty
+     * list is not positioned, so that a later load with rows still is.
+     */
+    private fun positionList(userRow: Int?, rowCount: Int) {
+        if (listPositioned || rowCount == 0) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
+        // Waits 800 ms on the list's message queue, so the rows are laid out before the scroll.
+        // The checks inside cover a view that is gone or replaced by then, and an earlier load
+        // that has already positioned the list.
+        recyclerView.postDelayed({
+            val currentList = view?.findViewById<RecyclerView>(R.id.list_recyclerview)
+            if (currentList === recyclerView && !listPositioned) {
                 try {
                     // getChildAt looks only at attached child views, so a missing child gives null
                     // and no scroll. The child's y inside the list is used as the outer scroll
                     // offset.
-                    val y: Float? = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
-                        .getChildAt(newUserPosition)
-                        ?.y
+                    val y: Int? = readerScrollY
+                        ?: userRow?.let { recyclerView.getChildAt(it)?.y?.toInt() }
                     if (y != null) {
                         requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                            .scrollTo(0, y.toInt())
+                            .scrollTo(0, y)
                     }
+                    // If the row was wanted but missing, the next load tries again.
+                    listPositioned = y != null || userRow == null
                 } catch (e: Exception) {
                     // Any failure, such as a missing scroll_view, is only logged, and the screen
                     // stays unscrolled.
